The custom icon screen does not reflect what is actually stored. When it opens, it never shows an icon saved on an earlier visit, so users cannot tell whether a custom icon is already in place. After a reset deletes the icon, going back still shows "New Pic Saved" if an image was picked earlier in the same visit, which is simply wrong. The preview should show the saved icon when the screen opens. After a reset, leaving the screen should not claim that a picture was saved.

The activity saves the circular icon as icon_c.png in the HideChatName folder on external storage. Two things read or clear that state: `onImageSelected` writes it and sets `croppedBitmap`, and `reset` deletes it and puts the `ph_add_image` placeholder back into `previewImage`. `onCreate` only sets up the ad, the picker and the click listener on `previewImage`. Whatever the layout puts in the image view stays there, which is probably the same placeholder. So someone who saved an icon yesterday and opens the screen today sees the "add image" placeholder, as if nothing were stored.

The second gap is in `reset`. It deletes the file and restores the placeholder, but it never touches `croppedBitmap`. `closeWithToast` decides whether to show "New Pic Saved" only by checking `croppedBitmap != null`. So the sequence pick, reset, back goes like this: `onImageSelected` sets `croppedBitmap` to the circle, `reset` deletes icon_c.png, and `back` then toasts "New Pic Saved" even though no file exists any more. Both problems have the same root. The screen's idea of the saved icon drifts away from the file on disk.

For opening, I want a small private helper that builds the same path the other two methods use. If the file exists, the helper decodes it with `BitmapFactory.decodeFile` and puts the result into `previewImage`. `onCreate` calls it after `previewImage` has been looked up, because it needs the view. It has to stay quiet when there is nothing to show. A missing file returns early. An unreadable file, or storage that cannot be read without the permission yet, makes `decodeFile` return null rather than throw. In both cases the layout's placeholder stays. That keeps the Robolectric setup in the picker test working, since no icon exists there and `onCreate` just finishes as before.

I considered setting `croppedBitmap` to the decoded icon in that helper, but it would be wrong. `croppedBitmap` means "an image was processed during this visit". If I filled it from disk, simply opening and closing the screen would toast "New Pic Saved" when nothing new was saved. So the helper only touches the preview. I also considered pulling the repeated path string into a shared field or method for all three places. That would touch `onImageSelected` for no behavioural gain, so the helper repeats the expression in the same style as `reset`.

For `reset`, the fix is to clear `croppedBitmap` whether or not the file existed. After a reset, no custom icon is stored either way, so nothing was saved that is worth announcing. I can also fold the two identical `setImageResource` calls into one after the `if`, because both branches already did the same thing. The javadoc on `reset` and the comment on the `croppedBitmap` field both describe the old behaviour, so both need updating. The field can now go back to null after it was set.

Examples. Suppose icon_c.png exists from an earlier visit and the user opens the screen. Today the preview shows whatever the layout sets, and tapping back shows no toast. With the change, the preview shows the stored circle, and tapping back still shows no toast because `croppedBitmap` stays null. Now suppose the user picks a 400x300 photo: a 300x300 circle is drawn, `croppedBitmap` is set and the file is written. Then they tap reset and back. Today the file is gone but the toast still says "New Pic Saved". With the change, `reset` nulls `croppedBitmap`, so `closeWithToast` just finishes without a toast.

The pick-then-back path itself is unchanged. `onImageSelected` still shows its toast and sets `croppedBitmap`, so closing still shows the second toast as before. `back` and the ad handling are not affected.

A test should pin three things down. Starting the activity with an icon_c.png in place should leave a bitmap drawable in `previewImage`. Starting it without the file should leave `croppedBitmap` null and not crash. Calling `onImageSelected` followed by `reset` should leave `croppedBitmap` null, so `closeWithToast` raises no toast. The new helper needs `BitmapFactory`, which is not imported yet, so the import has to come in alongside it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -43,8 +44,9 @@
     private String iconFileName;
     InterstitialAd interstitialAd;
     /**
-     * Null until an image has been processed; closeWithToast uses this to decide whether to show
-     * the toast.
+     * Null until an image has been processed, and again after reset removes the icon;
+     * closeWithToast uses this to decide whether to show the toast. An icon loaded from an
+     * earlier visit does not set it.
      */
     private Bitmap croppedBitmap;
 
@@ -166,7 +168,25 @@
             }
         });
 
-
+        // Show the icon saved on an earlier visit instead of the placeholder.
+        showSavedIcon();
+    }
+
+    /**
+     * Shows the icon saved by an earlier visit, if there is one, so the preview matches what is
+     * stored. A missing or unreadable file leaves the placeholder in place.
+     */
+    private void showSavedIcon() {
+        String dir = Environment.getExternalStorageDirectory() + File.separator + "HideChatName" + File.separator;
+
+        File file = new File(dir + "icon_c.png");
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (saved != null) {
+            previewImage.setImageBitmap(saved);
+        }
     }
 
     @Override
@@ -175,8 +195,8 @@
     }
 
     /**
-     * Both branches reset the preview to the placeholder; only the first also deletes the saved
-     * icon.
+     * Deletes the saved icon if there is one and resets the preview to the placeholder. Any image
+     * picked during this visit is forgotten, so closing no longer reports a new picture as saved.
      */
     public void reset(View v) {
         String dir = Environment.getExternalStorageDirectory() + File.separator + "HideChatName" + File.separator;
@@ -184,11 +204,9 @@
         File file = new File(dir + "icon_c.png");
         if (file.exists()) {
             file.delete();
-
-            previewImage.setImageResource(R.drawable.ph_add_image);
-        } else {
-            previewImage.setImageResource(R.drawable.ph_add_image);
-        }
+        }
+        croppedBitmap = null;
+        previewImage.setImageResource(R.drawable.ph_add_image);
 
     }
 }
